The sound personalization card spells out its softer, recommended and richer presets separately in every piece of code that deals with them: tapping, enabling, showing or hiding, and marking as selected. Nothing ties a button to its label and its preset, so a change to how presets behave has to be repeated three times, and a slip in one copy is easy to miss. Each preset rule should be written once and apply to all three presets, with a single place that says which controls belong to which preset. What users see, and what the view model receives, must stay the same.

The card has three presets, and each of them has a button, a label, an availability flag and a `PresetType`. Today that relationship exists only by naming convention. `btnPresetSofter`, `txtLabelSofter`, `presetAvailability.softer` and `PresetType.SOFTER` belong together, but no code says so, and each function that works on presets repeats the association for itself.

The repetition runs through the whole preset flow. There are three click listeners with the same two-step body, two functions that call `applyEnabledState` three times each, six visibility assignments, a `when` that maps the reported selection to a helper, and three select helpers that set `isSelected` on the same three buttons. The rules themselves are few and simple, but each one is written out once per preset.

The select helpers show the risk best. Each one contains three assignments, and they differ only in which line says `true`. If a copy ends up with two `true` values, or assigns the wrong button, it still compiles and the card simply looks wrong. The same goes for a click listener that selects one button and sends another button's `PresetType` to `selectUpDownPreset`. The present copies are consistent, so this is about keeping the rules safe to change, not about a misbehaving card.

I want each rule to be stated once, in terms of a `PresetType`. For that I need a list of the presets the card works with and a way to get from a preset to its views. `presetTypes` is the list, and `buttonFor` and `labelFor` do the lookup. Every other preset function can then loop over `presetTypes` and state what happens to a single preset.

The other obvious design is a small holder class with a type, a button and a label, and a list of three such objects. I decide against it because those objects hold views. The binding is only usable while the view exists, so a stored list would have to be rebuilt for each view, or it would keep pointing at the views of a destroyed one. Lookup functions that read `binding` at the moment of the call avoid that question entirely, and `presetTypes` itself holds no views, so it can safely be a plain property of the fragment.

A holder class would also force me to declare a type for the button and the label. `onClick` and `applyEnabledState` are extensions, and I would have to check that they accept whatever supertype I chose. With expression bodies, `buttonFor` and `labelFor` take their return type from the binding fields, so the calls resolve on the common type of the three buttons or the three labels. That is probably exactly the type they resolve on now.

I write the three presets out in `presetTypes` instead of asking `PresetType` for all its values. Which presets this card offers, and in which order it handles them, is the card's own decision, and it depends on the views that exist in the layout. The lookups use `when` as an expression, so it has to be exhaustive. A new `PresetType` would therefore stop the build in `buttonFor`, `labelFor` and the availability mapping, which is a useful reminder to decide what the card does with it.

Take a tap on the richer button. At present the listener calls `selectRicherButtonInGroup()`, which sets `isSelected` to false, false and true for softer, recommended and richer, and then calls `selectUpDownPreset(PresetType.RICHER)`. With the loop, the listener calls `selectPresetButton(PresetType.RICHER)`. The comparison with `selectedType` gives false, false and true for the same buttons in the same order, and the view model then receives `PresetType.RICHER`. The button must still be marked before the view model is called, because the existing comment about the collector replacing the local choice relies on that order.

Take a state in which `softer` is false while `recommended` and `richer` are true, and the multiple-preset branch runs. Today the softer button and label get `isVisible = false`, and the other four views get `true`. In the loop, `isAvailable` is false for `PresetType.SOFTER` and true for the other two, and it is assigned to both the button and the label of each preset. The six results are the same. The gain is that a button and its label can no longer follow different flags.

The mapping from a preset to its availability flag stays inside the collector, next to the `presetAvailability` value it reads. It is needed only there, so a separate function would add a name and a parameter type without removing any repetition. The branch that hides both groups concerns the groups and not the individual presets, so it keeps its present form.

A null `presetSelection` needs care. The present `when` has a `null -> Unit` branch, and the comment above it says that the selected states stay unchanged in that case. A safe call with `let` keeps this, because `selectPresetButton` does not run at all for null. I deliberately do not make the helper accept a nullable type. With null, the comparison would be false for every preset and would clear a choice the user has just tapped.

`handlePresetButtonsForEnabled` and `handleLabelsForEnabled` always run one after the other with the same flag, so I join them in `handlePresetsForEnabled`. The calls now go button, label, button, label instead of three buttons followed by three labels. They all happen within one synchronous call from `handleIsEnabledChange`, each on its own view, so every view ends up with the same enabled state. The player and slider are still handled afterwards by `handlePlayerIsEnabledChange`.

All the functions that go away or get a new name are private, so nothing outside the fragment can depend on them. No import is needed, since `PresetType` and the `isVisible` and `applyEnabledState` extensions are already in use here. The comment on the select helpers speaks of three helpers and becomes false, so it has to describe the single function. The lookups also deserve a comment saying why they read the binding on each call.

A test should pin the behaviour per preset, because a wrong row in a lookup is the one mistake this structure still allows. For each of the three types, tapping its button should leave only that button selected and pass that type to the view model. A state with one flag false should hide exactly that preset's button and label, and a null selection after a tap should keep the tapped button selected. Switching the enabled flag off and on should reach all three buttons and all three labels.

@@ -49,6 +49,12 @@
      */
     private val binding by viewBinding(MimiFragmentSoundPersonalizationCardBinding::bind)
 
+    /**
+     * The presets this card offers. Every rule that applies to all presets loops over this list and
+     * finds the views of each preset through buttonFor and labelFor.
+     */
+    private val presetTypes = listOf(PresetType.SOFTER, PresetType.RECOMMENDED, PresetType.RICHER)
+
     private fun setupMediaPlayer() {
         // When the player is hidden, no play listener is attached, so trackPlaySet is never called
         // from this card.
@@ -81,8 +87,7 @@
      * single enabled flag to the buttons, labels, player and slider together.
      */
     private fun handleIsEnabledChange(isEnabled: Boolean) {
-        handlePresetButtonsForEnabled(isEnabled)
-        handleLabelsForEnabled(isEnabled)
+        handlePresetsForEnabled(isEnabled)
         handlePlayerIsEnabledChange(isEnabled)
     }
 
@@ -96,31 +101,20 @@
             // The button is selected before the view model call. The uiState collector later
             // re-applies whatever presetSelection it reports, and that can replace this local
             // choice.
-            binding.btnPresetSofter.onClick {
-                selectSofterButtonInGroup()
-                processingViewModel.selectUpDownPreset(PresetType.SOFTER)
+            presetTypes.forEach { presetType ->
+                buttonFor(presetType).onClick {
+                    selectPresetButton(presetType)
+                    processingViewModel.selectUpDownPreset(presetType)
+                }
             }
-            binding.btnPresetRecommended.onClick {
-                selectRecommendedButtonInGroup()
-                processingViewModel.selectUpDownPreset(PresetType.RECOMMENDED)
-            }
-            binding.btnPresetRicher.onClick {
-                selectRicherButtonInGroup()
-                processingViewModel.selectUpDownPreset(PresetType.RICHER)
-            }
-        }
-    }
-
-    private fun handlePresetButtonsForEnabled(isEnabled: Boolean) {
-        binding.btnPresetSofter.applyEnabledState(isEnabled)
-        binding.btnPresetRecommended.applyEnabledState(isEnabled)
-        binding.btnPresetRicher.applyEnabledState(isEnabled)
-    }
-
-    private fun handleLabelsForEnabled(isEnabled: Boolean) {
-        binding.txtLabelSofter.applyEnabledState(isEnabled)
-        binding.txtLabelRecommended.applyEnabledState(isEnabled)
-        binding.txtLabelRicher.applyEnabledState(isEnabled)
+        }
+    }
+
+    private fun handlePresetsForEnabled(isEnabled: Boolean) {
+        presetTypes.forEach { presetType ->
+            buttonFor(presetType).applyEnabledState(isEnabled)
+            labelFor(presetType).applyEnabledState(isEnabled)
+        }
     }
 
     private fun handleSliderForEnabled(isEnabled: Boolean) {
@@ -141,49 +135,50 @@
                     binding.presetBtnGroupBackground.isVisible = true
                     binding.presetTextLabelGroup.isVisible = true
 
-                    binding.btnPresetSofter.isVisible = presetAvailability.softer
-                    binding.txtLabelSofter.isVisible = presetAvailability.softer
-
-                    binding.btnPresetRecommended.isVisible = presetAvailability.recommended
-                    binding.txtLabelRecommended.isVisible = presetAvailability.recommended
-
-                    binding.btnPresetRicher.isVisible = presetAvailability.richer
-                    binding.txtLabelRicher.isVisible = presetAvailability.richer
+                    presetTypes.forEach { presetType ->
+                        val isAvailable = when (presetType) {
+                            PresetType.SOFTER -> presetAvailability.softer
+                            PresetType.RECOMMENDED -> presetAvailability.recommended
+                            PresetType.RICHER -> presetAvailability.richer
+                        }
+                        buttonFor(presetType).isVisible = isAvailable
+                        labelFor(presetType).isVisible = isAvailable
+                    }
                 } else {
                     binding.presetBtnGroupBackground.isVisible = false
                     binding.presetTextLabelGroup.isVisible = false
                 }
 
                 // A null selection leaves the buttons' selected states unchanged.
-                when (uiState.fineTuningState.presetSelection) {
-                    PresetType.SOFTER -> selectSofterButtonInGroup()
-                    PresetType.RECOMMENDED -> selectRecommendedButtonInGroup()
-                    PresetType.RICHER -> selectRicherButtonInGroup()
-                    null -> Unit
-                }
+                uiState.fineTuningState.presetSelection?.let { selectPresetButton(it) }
             }
         }
     }
 
     /**
-     * Each of the three select helpers leaves exactly one preset button selected.
-     */
-    private fun selectRecommendedButtonInGroup() {
-        binding.btnPresetSofter.isSelected = false
-        binding.btnPresetRecommended.isSelected = true
-        binding.btnPresetRicher.isSelected = false
-    }
-
-    private fun selectRicherButtonInGroup() {
-        binding.btnPresetSofter.isSelected = false
-        binding.btnPresetRecommended.isSelected = false
-        binding.btnPresetRicher.isSelected = true
-    }
-
-    private fun selectSofterButtonInGroup() {
-        binding.btnPresetSofter.isSelected = true
-        binding.btnPresetRecommended.isSelected = false
-        binding.btnPresetRicher.isSelected = false
+     * Selects the button of the given preset and deselects the others, so exactly one preset button
+     * is selected afterwards.
+     */
+    private fun selectPresetButton(selectedType: PresetType) {
+        presetTypes.forEach { presetType ->
+            buttonFor(presetType).isSelected = presetType == selectedType
+        }
+    }
+
+    /**
+     * buttonFor and labelFor alone decide which views belong to a preset. They read the binding on
+     * each call, so no view is kept beyond the life of the fragment's view.
+     */
+    private fun buttonFor(presetType: PresetType) = when (presetType) {
+        PresetType.SOFTER -> binding.btnPresetSofter
+        PresetType.RECOMMENDED -> binding.btnPresetRecommended
+        PresetType.RICHER -> binding.btnPresetRicher
+    }
+
+    private fun labelFor(presetType: PresetType) = when (presetType) {
+        PresetType.SOFTER -> binding.txtLabelSofter
+        PresetType.RECOMMENDED -> binding.txtLabelRecommended
+        PresetType.RICHER -> binding.txtLabelRicher
     }
 
     override fun onAttach(context: Context) {
